A device with mobile data but no Wi-Fi hardware never starts a sync when its mobile connection comes up. The connectivity receiver gives up as soon as Wi-Fi information is missing. Such devices should sync over mobile data just like Wi-Fi-only devices sync over Wi-Fi.

The receiver asks the ConnectivityManager for the Wi-Fi NetworkInfo and returns right away when it is null, before it looks at mobile at all. Missing mobile info is already handled: it becomes a null gprs state, so a Wi-Fi-only device still reaches the Wi-Fi branch. Missing Wi-Fi info is treated much more harshly. On a phone without Wi-Fi, getNetworkInfo(TYPE_WIFI) probably returns null. The broadcast then ends with no sync, even when mobile is CONNECTED, and queued work is only pushed once the user opens something that syncs on its own. There is also a second, dead null check on the Wi-Fi info right after getState() has already been called on it.

The fix is to treat Wi-Fi the same way as mobile. Only a null ConnectivityManager ends the broadcast early. The Wi-Fi info is fetched once, and its state becomes null when the info is absent. I am not adding a separate mobile-only branch. The existing branches already cope with a null wifi. The first tests gprs != null, CONNECTED != wifi and CONNECTED == gprs, and CONNECTED != null is true. The second requires wifi != null. The third requires wifi to equal CONNECTED. Making the state nullable is enough, and the decision table stays where it is.

Here is one example. Wi-Fi info is null and mobile reports CONNECTED. Today the receiver returns at the first check and nothing syncs. With the new lines, wifi is null and gprs is CONNECTED, so the first branch logs "NetworkReceiver 3g" and calls startSync. Here is another. Wi-Fi info is null and mobile reports DISCONNECTED. The first branch fails on gprs, the second on wifi != null, and the third on wifi. Nothing happens, as before. If both infos are null, all three branches fail and there is still no sync. Devices that report Wi-Fi info behave exactly as they do now.

The worked-cases comment needs a sentence for the no-Wi-Fi device, and the comment above the early return must stop claiming that missing Wi-Fi info stops everything. A Robolectric test should register the service and send a connectivity broadcast with a null Wi-Fi NetworkInfo and a connected mobile one. It should check that startSyncTask runs. A second case with disconnected mobile should check that it does not.

@@ -110,13 +110,13 @@
         public void onReceive(Context context, Intent intent) {
 
             ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Without a connectivity service or Wi-Fi info nothing is decided, and no sync starts.
-            if(conn == null || conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) == null){
+            // Without a connectivity service nothing is decided, and no sync starts.
+            if(conn == null){
                 return;
             }
-            NetworkInfo.State wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if(conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI)==null)
-                return;
+            NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // A device without Wi-Fi has no such info; the mobile check below still applies.
+            NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
             NetworkInfo info = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // A device without mobile data (Wi-Fi only) has no such info; the Wi-Fi check below still applies.
             NetworkInfo.State gprs = info == null ? null : info.getState();
@@ -126,6 +126,8 @@
             // both states known and neither CONNECTED, the next branch stops; with Wi-Fi
             // CONNECTED, the last branch syncs whatever mobile reports. On a device with Wi-Fi
             // down and no mobile info, gprs is null and every test fails, so nothing happens.
+            // On a device without Wi-Fi, wifi is null: mobile CONNECTED still syncs through the
+            // first branch, and any other mobile state does nothing.
             if(gprs != null && NetworkInfo.State.CONNECTED!= wifi && NetworkInfo.State.CONNECTED == gprs ){
                 MyLog.d("NetworkReceiver 3g");
                 startSync(context);
